The comparison window leaves the "routine modifiers" check box enabled even when both procedures and functions are unchecked, although it then has nothing to apply to. It should grey out whenever neither routine kind is included, as the table and view sub-options already do.

Today the table and view tabs each have a master check box. registerOptionGroup ties the enabled state of the dependent boxes to that master. The routine tab has no single master. Procedures and functions are two independent boxes, and the comment there admits that _includeRoutineModifiersOption stays enabled when both are unchecked. The user can toggle an option that has no effect on the comparison, and the window does not behave the same way on every tab.

registerOptionGroup takes one master box and enables the dependents from that box's isSelected. Here the condition is "procedures or functions", so the method cannot be reused as it is. I could generalise it to take an array of masters, but only this one case needs an OR of two boxes. A small dedicated helper is clearer. It attaches one shared ChangeListener to both the procedures box and the functions box, and recomputes the modifiers box's enabled state from both. Like registerOptionGroup, it also applies the current state once when it is registered, because the listener only reacts to later changes. I call it where the routine panel is built, after all three boxes exist, and I replace the now-false comment there.

Only the enabled state changes. compare keeps reading isSelected, so the options still receive the modifiers box's own checked value even while it is greyed out. That matches how the table sub-options already work, so the report output does not change. The ChangeListener also fires on rollover and press changes, but the recomputation comes only from isSelected, so repeated calls are harmless. A test should check that unchecking both procedures and functions disables the modifiers box. Re-checking either one should enable it again, and its selected state should stay untouched throughout.

For example, with procedures unchecked and functions unchecked, the modifiers box is currently enabled and checked. After the change it is disabled but still checked. With only procedures unchecked, functions is still selected, so the box stays enabled both before and after. At startup both boxes default to checked, so the modifiers box starts enabled exactly as it does now.

@@ -215,8 +215,9 @@
     routineOptionsPanel.add(_includeProceduresOption);
     routineOptionsPanel.add(_includeFunctionsOption);
     routineOptionsPanel.add(_includeRoutineModifiersOption);
-    // Routine options have no master box either, so the modifiers box stays enabled even when
-    // procedures and functions are both unchecked.
+    // The modifiers box only matters while procedures or functions are included, so it is greyed
+    // out when both are unchecked.
+    registerRoutineModifierGroup();
     optionsTabbedPane.addTab(resources.getText("ComparisonFrame.field.routineOptions"), _environment.getIdeContext().getIcon("object/routine"), routineOptionsPanel);
 
     mainPanel.add(optionsTabbedPane);
@@ -277,6 +278,27 @@
     // The listener only reacts to later changes, so the current state is applied once here; with
     // the default checked masters the dependents start enabled.
     setEnabled(_components, _option.isSelected());
+  }
+
+  /**
+   * Enables the routine modifiers box only while the procedure or function box is selected; like
+   * the other groups, it still passes its own checked state into the options.
+   */
+  private void registerRoutineModifierGroup() {
+    ChangeListener listener = new ChangeListener() {
+      public void stateChanged(ChangeEvent changeEvent) {
+        updateRoutineModifierOption();
+      }
+    };
+    _includeProceduresOption.addChangeListener(listener);
+    _includeFunctionsOption.addChangeListener(listener);
+
+    // Applied once here because the listener only reacts to later changes.
+    updateRoutineModifierOption();
+  }
+
+  private void updateRoutineModifierOption() {
+    _includeRoutineModifiersOption.setEnabled(_includeProceduresOption.isSelected() || _includeFunctionsOption.isSelected());
   }
 
   /**
